When the finger lifts after a drag in StretchExpander, the panel often jumps before it settles, and a tap on the handle can cause the same jump. A tiny last movement can even undo a drag that went far enough to collapse.

Settling after a release or a toggle should begin at the size or offset the panel has on screen. A new touch, drag step or settle should stop a running settle, and only completed settles should be reported as finished. A cancelled gesture should settle like a release. In mode 2, expanding should rest above the normal position, not below it. resetToMiddle keeps its fixed starting points.

The release path does not look at the view. onActionUpHeight rebuilds the height as currentHeight - deltaY, onActionUpTranslation rebuilds the offset as currentTranslationY + deltaY, and the settle methods use the same kind of sum as the start of their animation. That is only right if the last touch event was a step that the move handler accepted and applied.

The move handlers break that assumption. Each one writes deltaY on every move event, but refreshes currentHeight or currentTranslationY only when the movement exceeds screenHeight / 100. After an accepted step, one small movement is enough to replace deltaY while the other field still holds the value from before that step. The sum then describes a place where the view is not.

Take mode 1 with a screen height of 1600, a middleHeight of 800 and a maxHeight of 1312. The view is 900 high and a step of -200 takes it to 1100, with direction 1. A last movement of -5 is below the limit of 16, so deltaY becomes -5 while currentHeight stays 900. On release, settleHeight starts at 900 + 5 = 905, so the view drops from 1100 to 905 and then grows to 1312. If the start is read from the view, the animation runs from 1100 to 1312.

In the translation modes the same slip can change the outcome as well as the start. Suppose the offset is 300 and a step of 150 moves the view to 450, which is above 400 and gives direction -1. A movement of 5 follows, and the release now tests 305 instead of 450. isExpandedByTranslation probably compares against half of middleHeight in the plain sliding mode, so the drag counts as too short and the view goes back to 0. With the real offset, 450 is tested, and the view slides on to 800 if the listener agrees.

A tap is the simplest case. ACTION_DOWN only stores downY and tells the listener, so a release with no movement settles from whatever the previous drag left in the fields. After the 1100 example the view rests at 1312, yet a tap restarts it from a stale number. With the height read from the view, that tap animates from 1312 to 1312 and nothing moves.

One alternative is to keep the sums and repair the fields, for instance by not touching deltaY on small movements. But the listener probably receives deltaY on those movements too, so that would change what it is told. It would also leave taps, toggles and interrupted animations wrong, because no move event precedes them. The view already knows its height and its translationY, so reading them at the moment of settling covers every case with one rule.

For the height I want a small helper and not getHeight. getHeight falls back to middleHeight when both sizes are 0, which suits a resting size but would make a collapsed view start at 800. visibleHeight takes a positive height from the layout params and otherwise the laid out height, so a collapsed view reports 0.

Reading the live position makes overlapping animations matter more. Today nothing keeps a reference to the ValueAnimator, so a finger that lands during the 200 ms settle drags a view that the animator is still writing to. I keep the running animator in settleAnimator and stop it on ACTION_DOWN, on each accepted drag step and before any new settle. The accepted-step case covers a toggle or a reset that is called while the finger is already down.

Cancelling a ValueAnimator also calls onAnimationEnd, so the callback has to tell the two endings apart. cancelSettle clears settleAnimator before it cancels, and finishSettle reports only when the animator that ended is still the stored one. It clears the field before calling the listener, so a listener that starts another settle from onAnimationFinished is safe. The field is also set before start(), because with system animations turned off the end callback can probably arrive inside that call.

Stopping the animation on touch means something must restart it. ACTION_UP does that, but ACTION_CANCEL is ignored today, and a parent that takes over the gesture would leave the panel wherever it stopped. Routing ACTION_CANCEL through the same branch as ACTION_UP closes that gap. It can lead to a collapse if the last direction was -1, but only after the listener is asked, exactly as on a release.

In mode 2 the expanded end offset is maxHeight - middleHeight, which is +512 with the numbers above. A positive translationY moves the view down, while the dead mode 1 branch of settleTranslation uses -(maxHeight - middleHeight) for direction 1, and a drag upwards produces negative offsets. So dragging up to -300 sends the panel down to 512. With -512 it rests at the top. This also corrects the isSmall value passed to onDirectionChanged: the check compares 800 - 512 = 288 with the threshold today, and compares 1312 with it afterwards.

Much of the settle code can never run. ACTION_UP sends only mode 1 to onActionUpHeight, so that method always reaches settleHeight. expandHeight is therefore entered only through expandOrCollapse in mode 1, where it animates from 0 to 0. settleTranslation needs mode 1 inside a handler that mode 1 never enters. Correcting start values in branches that cannot run would be wasted work, so I reduce expandHeight to a collapse and drop settleTranslation. What remains in expandTranslation is three resting places: expanded in mode 2, collapsed by middleHeight in the other sliding modes, and 0.

Callers keep the same entry points: setup, toggle, isExpanded and resetToMiddle are used from the boards and do not change their signatures. A toggle in mode 1 still ends at height 0 with the same two flags, but it now shrinks from the current height instead of vanishing on the first frame. resetToMiddle still passes its own start values, because it seems meant to play an opening animation. The direction field also keeps its meaning, so a tap after a collapse and a reset can still ask the listener about collapsing.

A test should drive targetView with synthetic motion events. It should pin that a drag to 1100 followed by a movement of -5 starts its settle at 1100, and that a plain tap after that settle leaves the height at 1312. It should also check that an offset of 450 followed by a movement of 5 still asks for the collapse and slides to 800, and that mode 2 expands to -512. For interruption, a touch during a settle should produce no onAnimationFinished until the next settle completes, and then exactly one, and ACTION_CANCEL should settle like ACTION_UP.

@@ -2,11 +2,11 @@
  * Turns vertical drags on targetView into either a height change (mode 1) or a translationY change
  * (other modes) of stretchView, then animates it to a resting position when the finger lifts.
  * Touch handling in initialize routes ACTION_MOVE to onMoveHeight or onMoveTranslation and
- * ACTION_UP to onActionUpHeight or onActionUpTranslation. The move handlers and the up handlers
- * share state through fields: the move handlers set downY, deltaY, currentHeight or
- * currentTranslationY, and direction, and the up handlers read those values to choose start and
- * end points. Every resting move ends in animateHeight or animateTranslation, which report
- * progress to the ExpandListener.
+ * ACTION_UP or ACTION_CANCEL to onActionUpHeight or onActionUpTranslation. The move handlers leave
+ * the direction of the last accepted step in a field, and the up handlers use it to choose the end
+ * point; the start point is always read from stretchView itself. Every resting move ends in
+ * animateHeight or animateTranslation, which report progress to the ExpandListener. At most one of
+ * these animations runs at a time, and a touch on targetView stops it.
  */
 package com.taltalia.myeditor.xyui.expand
 
@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Nullable copy of the constructor listener; expandHeight, expandTranslation, settleHeight and
-     * settleTranslation return at once while it is null.
+     * Nullable copy of the constructor listener; collapseHeight, expandTranslation and settleHeight
+     * return at once while it is null.
      */
     private var listener: ExpandListener? = listener
     /**
@@ -48,6 +48,10 @@
      * threshold, so deltaY is the distance since that step, not since the finger went down.
      */
     private var downY = 0
+    /**
+     * The resting animation in progress, or null when the view is at rest or follows the finger.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var layoutParams: ViewGroup.LayoutParams? = null
     private var deltaY = 0
     private var currentY = 0
@@ -93,11 +97,13 @@
     fun initialize(context: Context) {
         screenHeight = ScreenUtils2.getScreenHeight(context)
         maxHeight = (screenHeight * 7.0 / 8).toInt() - DensityUtils.dip2px(context, 44f)
-        // Only down, move and up are handled, and the mode is checked again on every event, so the
-        // same instance always follows one path.
+        // Only down, move, up and cancel are handled, and cancel settles the view just as up does.
+        // The mode is checked again on every event, so the same instance always follows one path.
         targetView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from here; its release starts the next settle.
+                    cancelSettle()
                     downY = event.rawY.toInt()
                     listener?.onTouchDown()
                 }
@@ -108,7 +114,7 @@
                         onMoveTranslation(context, event)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (mode == 1) {
                         onActionUpHeight(context, event)
                     } else {
@@ -145,11 +151,12 @@
     fun toggleExpand(context: Context, shouldTransition: Boolean) = expandOrCollapse(context, shouldTransition)
 
     /**
-     * Public entry that skips the drag and goes straight to the settle logic for the current mode;
-     * shouldTransition is stored inverted as isExpanded inside the called method.
+     * Public entry that skips the drag and goes straight to the settle logic for the current mode.
+     * Mode 1 always collapses, whatever shouldTransition says; the other modes store it inverted as
+     * isExpanded and choose the resting offset from that.
      */
     fun expandOrCollapse(context: Context, shouldTransition: Boolean) {
-        if (1 == mode) expandHeight(context, shouldTransition) else expandTranslation(context, shouldTransition)
+        if (1 == mode) collapseHeight(context) else expandTranslation(context, shouldTransition)
     }
 
     /**
@@ -164,6 +171,7 @@
         isMoving = Math.abs(deltaY) > screenHeight / 100
         if (isMoving) {
             downY = currentY
+            cancelSettle()
             layoutParams = stretchView.layoutParams
             Log.e("TestExpand2 : ", " mLayoutParams?.height = ${layoutParams?.height}, mMiddleHeight = $middleHeight")
             currentHeight = getHeight()
@@ -213,6 +221,7 @@
         isMoving = Math.abs(deltaY) > screenHeight / 100
         if (isMoving) {
             downY = currentY
+            cancelSettle()
             currentTranslationY = stretchView.translationY.toInt()
             Log.e("TestExpand2 : ", " currTranslationY = $currentTranslationY, mMiddleHeight = $middleHeight")
             // With middleHeight 800 and maxHeight 1312, an offset above 400 gives -1, below -(1312
@@ -249,157 +258,68 @@
     }
 
     /**
-     * Recomputes isExpanded from the height written on the last accepted step and hands it to the
-     * settle path.
+     * Recomputes isExpanded from the height the view has now and settles by the direction of the
+     * last accepted step.
      */
     private fun onActionUpHeight(context: Context, event: MotionEvent) {
-        isExpanded = isExpandedByHeight(currentHeight - deltaY)
+        isExpanded = isExpandedByHeight(visibleHeight())
         Log.e("TestExpand : ", " ACTION_UP mIsExpanded = $isExpanded")
-        // The condition is true for every mode except 1, so mode 1 settles by the stored direction
-        // and other modes by isExpanded.
-        if (mode == 2 || mode != 1) {
-            expandHeight(context, isExpanded)
-        } else {
-            settleHeight(context, direction)
-        }
+        settleHeight(context, direction)
     }
 
     private fun onActionUpTranslation(context: Context, event: MotionEvent) {
-        // For modes other than 1 the drop test is passed on as shouldTransition, which
-        // expandTranslation stores inverted as isExpanded.
-        isExpanded = isExpandedByTranslation(currentTranslationY + deltaY)
+        // The drop test uses the offset the view has now and is passed on as shouldTransition,
+        // which expandTranslation stores inverted as isExpanded.
+        isExpanded = isExpandedByTranslation(stretchView.translationY.toInt())
         Log.e("TestExpand : ", " ACTION_UP mIsExpanded = $isExpanded")
-        if (mode == 2 || mode != 1) {
-            expandTranslation(context, isExpanded)
-        } else {
-            settleTranslation(context, direction)
-        }
+        expandTranslation(context, isExpanded)
     }
 
     private fun isDirectionUp(): Boolean = direction == -1
 
     /**
-     * Picks start and end heights from the mode and the inverted shouldTransition flag, then
-     * animates between them.
-     */
-    private fun expandHeight(context: Context, shouldTransition: Boolean) {
+     * Shrinks the view from its present height to 0. The listener is asked only when the last
+     * direction is -1, and its answer only affects the flag reported at the end.
+     */
+    private fun collapseHeight(context: Context) {
         listener ?: return
-        isExpanded = !shouldTransition
         val isUp = isDirectionUp()
-        // The listener is asked only when the last direction is -1; a null answer counts as no
-        // through the == true checks below.
-        val shouldDirHeight = if (isUp) shouldTransition(isUp) else false
-
-        val startHeight: Int
-        val endHeight: Int
-        var isOpNow = false
-
-        // In mode 2 an expanded state animates to maxHeight and sets isOpNow, otherwise it returns
-        // to middleHeight.
-        when {
-            mode == 2 -> {
-                if (isExpanded) {
-                    startHeight = currentHeight + deltaY
-                    endHeight = maxHeight
-                    isOpNow = true
-                } else {
-                    startHeight = currentHeight + deltaY
-                    endHeight = middleHeight
-                }
-            }
-            mode == 1 -> {
-                startHeight = 0
-                endHeight = 0
-            }
-            isExpanded -> {
-                startHeight = currentHeight + deltaY
-                // Collapses fully to 0 only when the direction is -1 and the listener agreed.
-                endHeight = if (isUp && shouldDirHeight == true) 0 else middleHeight
-            }
-            else -> {
-                startHeight = currentHeight + deltaY
-                endHeight = middleHeight
-            }
-        }
-
-        animateHeight(context, startHeight, endHeight, isOpNow, isUp && shouldDirHeight == true)
-    }
-
-    /**
-     * Same choice as expandHeight but for translationY, where 0 is the rest position.
+        val isCollapsing = isUp && shouldTransition(isUp) == true
+        animateHeight(context, visibleHeight(), 0, false, isCollapsing)
+    }
+
+    /**
+     * Picks the resting offset from the mode and the inverted shouldTransition flag, then slides
+     * there from the offset the view has now; 0 is the rest position.
      */
     private fun expandTranslation(context: Context, shouldTransition: Boolean) {
         listener ?: return
         isExpanded = !shouldTransition
         val isUp = isDirectionUp()
-        val shouldDirHeight = if (isUp) shouldTransition(isUp) else false
-
-        val startTranslationY: Int
+        // The listener is asked only when the last direction is -1; a null answer counts as no.
+        val isCollapsing = isUp && shouldTransition(isUp) == true
+
         val endTranslationY: Int
-        var isOpNow = false
+        val isOpNow: Boolean
 
         when {
-            mode == 2 -> {
-                if (isExpanded) {
-                    startTranslationY = currentTranslationY + deltaY
-                    endTranslationY = maxHeight - middleHeight
-                    isOpNow = true
-                } else {
-                    startTranslationY = currentTranslationY + deltaY
-                    endTranslationY = 0
-                    // isOpNow here means the middle size is larger than the small threshold.
-                    isOpNow = middleHeight > DensityUtils.dip2px(context, thresholdDp.toFloat())
-                }
-            }
-            mode == 1 -> {
-                startTranslationY = 0
-                endTranslationY = 0
-            }
-            isExpanded -> {
-                startTranslationY = currentTranslationY + deltaY
-                // Slides down by middleHeight only when the direction is -1 and the listener
-                // agreed; otherwise returns to 0.
-                endTranslationY = if (isUp && shouldDirHeight == true) middleHeight else 0
-                isOpNow = shouldDirHeight != true && middleHeight > DensityUtils.dip2px(context, thresholdDp.toFloat())
-            }
-            else -> {
-                startTranslationY = currentTranslationY + deltaY
-                endTranslationY = 0
-                isOpNow = middleHeight > DensityUtils.dip2px(context, thresholdDp.toFloat())
-            }
-        }
-
-        animateTranslation(context, startTranslationY, endTranslationY, isOpNow, isUp && shouldDirHeight == true)
-    }
-
-    private fun settleTranslation(context: Context, direction: Int) {
-        listener ?: return
-        val isUp = isDirectionUp()
-        val shouldDirHeight = if (isUp) shouldTransition(isUp) else false
-
-        val startTranslationY: Int
-        val endTranslationY: Int
-        var isOpNow = false
-
-        when (direction) {
-            -1 -> {
-                startTranslationY = currentTranslationY - deltaY
-                endTranslationY = if (shouldDirHeight == true) middleHeight else 0
-                isOpNow = shouldDirHeight != true && middleHeight > DensityUtils.dip2px(context, thresholdDp.toFloat())
-            }
-            1 -> {
-                startTranslationY = currentTranslationY - deltaY
+            mode == 2 && isExpanded -> {
+                // Negative, because the expanded view rests above its normal position.
                 endTranslationY = -(maxHeight - middleHeight)
                 isOpNow = true
             }
+            mode != 2 && isExpanded && isCollapsing -> {
+                endTranslationY = middleHeight
+                isOpNow = false
+            }
             else -> {
-                startTranslationY = currentTranslationY - deltaY
                 endTranslationY = 0
+                // isOpNow here means the middle size is larger than the small threshold.
                 isOpNow = middleHeight > DensityUtils.dip2px(context, thresholdDp.toFloat())
             }
         }
 
-        animateTranslation(context, startTranslationY, endTranslationY, isOpNow, isUp && shouldDirHeight == true)
+        animateTranslation(context, stretchView.translationY.toInt(), endTranslationY, isOpNow, isCollapsing)
     }
 
     /**
@@ -410,6 +330,7 @@
         // For example, ending at offset 0 with middleHeight 800 compares 800 against the 242dp
         // threshold in px.
         isSmall = middleHeight - end <= DensityUtils.dip2px(context, thresholdDp.toFloat())
+        cancelSettle()
         listener?.onDirectionChanged(direction, isSmall)
         ValueAnimator.ofInt(start, end).apply {
             addUpdateListener {
@@ -420,10 +341,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // The listener receives the two flags in the order the caller passed them.
-                    listener?.onAnimationFinished(isExpanded, isOpNow)
+                    finishSettle(animation, isExpanded, isOpNow)
                 }
             })
             duration = 200
+            settleAnimator = this
             start()
         }
     }
@@ -445,16 +367,16 @@
             -1 -> {
                 // Direction -1 collapses to 0 when the listener agrees, otherwise goes back to
                 // middleHeight.
-                startHeight = currentHeight - deltaY
+                startHeight = visibleHeight()
                 endHeight = if (shouldDirHeight == true) 0 else middleHeight
             }
             1 -> {
-                startHeight = currentHeight - deltaY
+                startHeight = visibleHeight()
                 endHeight = maxHeight
                 isOpNow = true
             }
             else -> {
-                startHeight = currentHeight - deltaY
+                startHeight = visibleHeight()
                 endHeight = middleHeight
             }
         }
@@ -469,6 +391,7 @@
     private fun animateHeight(context: Context, start: Int, end: Int, isExpanded: Boolean, isOpNow: Boolean) {
         val mLayoutParams = stretchView.layoutParams as ViewGroup.LayoutParams
         isSmall = end <= DensityUtils.dip2px(context, thresholdDp.toFloat())
+        cancelSettle()
         listener?.onDirectionChanged(direction, isSmall)
 
         ValueAnimator.ofInt(start, end).apply {
@@ -482,12 +405,44 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    listener?.onAnimationFinished(isExpanded, isOpNow)
+                    finishSettle(animation, isExpanded, isOpNow)
                 }
             })
             duration = 200
+            // Stored before start(), which may already end the animation when animations are off.
+            settleAnimator = this
             start()
         }
+    }
+
+    /**
+     * Stops the running settle where it is, without reporting it as finished.
+     */
+    private fun cancelSettle() {
+        val running = settleAnimator ?: return
+        // cancel() also calls onAnimationEnd, and finishSettle ignores an animator that is no
+        // longer stored here.
+        settleAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Reports a settle that ran to its end. The field is cleared first, so the listener may start
+     * the next settle from inside the callback.
+     */
+    private fun finishSettle(animation: Animator, isExpanded: Boolean, isOpNow: Boolean) {
+        if (settleAnimator !== animation) return
+        settleAnimator = null
+        listener?.onAnimationFinished(isExpanded, isOpNow)
+    }
+
+    /**
+     * Height a settle starts from: a positive explicit height, otherwise the laid out height. Unlike
+     * getHeight it gives 0 for a collapsed view.
+     */
+    private fun visibleHeight(): Int {
+        val explicitHeight = stretchView.layoutParams?.height ?: 0
+        return if (explicitHeight > 0) explicitHeight else stretchView.height
     }
 
     /**
